The open-challenge screen can open on a level that the play button then refuses. A saved level 3 or 6 puts the gallery on a level that only brings up the "cannot be played as a challenge" dialog. A saved level 7, 8 or 9 shows level 6 in the gallery but would start a different level. The screen should open on the nearest challengeable level at or below the saved one, and the stored level should match it.

In onCreate, gameMode is set to Settings.level - 1. The gallery selection is then set to Math.min(gameMode, levelsGallery.getCount() - 1), but gameMode itself is never clamped and never checked against the challenge rules. The play button's listener rejects gameMode 2 and 5 with showDialog(12). So a user whose last game was level 3 lands on a level the button refuses, and has to scroll away before anything works. The clamped case is worse. With Settings.level 9, gameMode stays 8 while the gallery shows the last item. The onItemSelected listener only updates gameMode when view.isSelected(), so the programmatic selection may leave gameMode untouched. Pressing play could then start level 9 in challenge mode even though the gallery shows another level.

What I want is a starting level that is both inside the gallery and challengeable. The rule about positions 2 and 5 lives inline in the click listener. I pull it into a small static isChallengeable(int) so onCreate and onClick share one definition and cannot drift apart. The click listener keeps its dialog and its comment. Only the condition reads through the helper. A second helper walks down from the clamped index to the first challengeable one and falls back to 0, which is always allowed. Stepping down rather than up keeps the user at or below the level they reached, which feels like the natural default. It also means the last gallery item never needs special handling. I could instead hide or disable unplayable levels in the gallery, but that would touch LevelsGalleryAdapter and the parent's button enabling. The user would also lose the explanatory dialog when they deliberately pick one of those levels.

After choosing the index, onCreate assigns it to gameMode, writes Settings.level = gameMode + 1 to keep the documented invariant, and selects that position in the gallery. Callers will notice that opening the screen can now rewrite Settings.level. A stored 9 becomes 5, and a stored 3 becomes 2. Manually selecting level 3 or 6 in the gallery still shows dialog 12 as before.

Two examples make the difference concrete. With Settings.level 3, the current code opens on gallery position 2 and play shows the dialog. The new code opens on position 1, sets Settings.level to 2, and play creates the challenge. With Settings.level 9, the current code shows position 5 but keeps gameMode 8. The new code clamps to 5, steps down to 4, selects it and stores Settings.level 5. Settings.level 0 or below gives a negative start, the loop does not run, and the result is 0.

A test should open the screen with Settings.level 3 and 6 and assert that clicking new_challenge_play_button starts PlayGameActivity with Settings.level 2 and 5 respectively. Another should start from level 9 and check the gallery position and Settings.level agree at 4 and 5. Any existing test that relies on opening straight onto level 3 to trigger the dialog probably needs to select that level in the gallery first.

@@ -40,8 +40,7 @@
 		playChallengeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// levels 2 and 5 cannot be played as a challenge
-				if (gameMode == 2
-						|| gameMode == 5) {
+				if (!isChallengeable(gameMode)) {
 					showDialog(12);
 				} else {
 					// Positions 2 and 5 match Settings.level 3 and 6. Otherwise the selected stake
@@ -111,9 +110,32 @@
 		gameMode = Settings.level - 1;
 		initSelection();
 		// The gallery has levels 1 to 6 only: a game left on level 7, 8 or 9 selects the last one.
-		levelsGallery.setSelection(Math.min(gameMode, levelsGallery.getCount() - 1));
+		// A level that cannot be played as a challenge steps back to the nearest one below that
+		// can, so the screen opens on a level the play button accepts.
+		gameMode = nearestChallengeableAtOrBelow(Math.min(gameMode, levelsGallery.getCount() - 1));
+		Settings.level = gameMode + 1;
+		levelsGallery.setSelection(gameMode);
 
 		showAdsense();
+	}
+
+	/**
+	 * Whether the zero-based level index can be played as a challenge; positions 2 and 5 cannot.
+	 */
+	private static boolean isChallengeable(final int mode) {
+		return mode != 2 && mode != 5;
+	}
+
+	/**
+	 * Returns the highest challengeable index not above the given one, or 0 when there is none.
+	 */
+	private static int nearestChallengeableAtOrBelow(final int mode) {
+		for (int m = mode; m > 0; m--) {
+			if (isChallengeable(m)) {
+				return m;
+			}
+		}
+		return 0;
 	}
 
 	private Gallery	levelsGallery;
